When an upload attempt fails because the network is down or the collection server keeps answering with errors, the upload manager tries again on the very next scheduled pass, at full speed, however many times it has already failed. A device with a long outage keeps compressing, encrypting and posting the same cached batch over and over. Failed uploads should back off with growing pauses up to a ceiling, and return to normal after the first success. A rejected-key response should not lengthen the pause, and an urgent upload request should bypass the pause.

Today `uploadBatch` loads a batch from `EventCache`, hands the events to `sendEncrypted`, and returns false on the first failed send, leaving the events in the cache. `sendEncrypted` gzips the JSON, encrypts it, posts it through `HttpUtils.postBytes`, and reports success only when `handleResponse` sees a response code of 0. Every other outcome collapses into a single false: an empty response, an exception thrown during the post, a non-zero server code, and the special code -3, where the server rejected the key material and the manager has just called `RemoteConfig.getInstance().fetchConfig()`.

The weakness is that nothing remembers that the previous attempt failed. Event saves and intent actions call `scheduleUpload(priority, false)` whenever something new happens, and the `RetryHandler` calls `uploadBatch` for each scheduled message. While the network is unavailable, or while the server answers with errors, each of those passes does the full gzip, encrypt and post cycle on the same oldest batch, fails, and returns. Nothing spaces these attempts out. On a busy app that produces a stream of pointless requests, CPU and radio work, all of it repeating work that just failed.

What I want is a failure-aware pause. After a failed send, the manager refuses to hit the network again until a window has passed. The window doubles with each further failure and is capped. The first successful send clears it. The state lives in `UploadManager` itself, because that is the only place that sees the outcome of each post. The handler only gets a boolean back and, going by its calls, knows nothing about why an attempt failed.

To do this, the manager needs more than a boolean from the send path. I'm turning the result of `handleResponse` and `sendEncrypted` into one of three private outcomes: sent, key rejected, and failed. Code 0 still means sent and still triggers `StrategyManager.processAsync`. Code -3 still triggers the config refetch, but now reports key rejected. Any other code, an empty response, or an exception reports failed. Both methods are private, so changing their return type touches no caller. `uploadBatch` keeps its boolean contract by mapping "sent" to true and everything else to false, exactly as before.

Why treat key rejection separately? The batch did reach the server, and a fresh key has just been requested. Growing the pause there would delay the very retry that the refetch is meant to enable. So a key rejection neither increments the failure count nor resets it. If a pause was running before, it has already expired, or the attempt would not have been made. The next pass therefore tries again straight away, as today.

The backoff state is two fields: a consecutive failure count and the `SystemClock.elapsedRealtime()` instant when the pause ends. I'm using elapsed realtime rather than wall-clock time because the pause must not stretch or collapse when the user or the network changes the clock. `android.os` is already a dependency of this class through `HandlerThread`, so the one new import is `SystemClock`. The window starts at 30 seconds and doubles per further consecutive failure, capped at one hour. I compute it with a short doubling loop that stops once the cap is reached, and then clamp the result. That avoids any shift or multiplication overflow however large the count grows.

Concrete values: the first failure pauses uploads for 30000 ms, the second for 60000 ms, the third for 120000 ms. At the eighth consecutive failure the loop reaches 3840000 ms, which the clamp turns into 3600000 ms. Every later failure stays at one hour. Under the present code, all eight of those attempts, and every pass in between, would have gone to the network with no gap at all.

Where should the check go? Putting it at the top of `uploadBatch` would make the method return false even when the cache holds nothing for that priority, which changes today's `true` for an empty cache. So I'm placing the check inside the loop, after `loadEvents` has produced a batch and just before `sendEncrypted`. An empty cache still logs and returns true. A non-empty cache during a pause logs a debug line with the remaining milliseconds and returns false without touching the network. The batch is not deleted, so no events are lost; they simply wait. How the handler reacts to that false is its own business. Probably it treats it like any other failed attempt, which is what it is from its point of view.

Inside the loop, a sent batch resets the backoff and then carries on to `deleteEvents`, just as before. A failed batch records the failure and returns false. A key-rejected batch returns false without touching the counters. After a reset mid-run, the check on the next iteration passes trivially, so a backlog drains in one go once the server answers again. That matches the current behaviour.

`scheduleUpload` already takes an `isUrgent` flag that callers can set, although the known callers pass false. An urgent request means "send now". Honouring the pause there would defeat its purpose, so an urgent schedule clears the backoff before it hands the message to the handler. Non-urgent schedules leave the state alone. The calls that exist today, all non-urgent, behave the same apart from the pause itself.

Thread safety matters because `scheduleUpload` runs on caller threads while `uploadBatch` runs on the handler thread. The helpers that read or write the two fields are `synchronized` on the instance, the same monitor `scheduleUpload` already holds, so the reset it performs nests reentrantly. The handler thread takes that monitor only briefly inside each helper and never waits on anything else while holding it, so no lock ordering issue appears.

Nothing in the wire format, the encryption, the response codes or the cache layout changes. The log lines for send results keep their existing texts. The only new output is two debug messages under a plain tag, one when a pause starts and one when a pass is skipped. I'm also updating the class comment so it no longer suggests that every batch is always posted.

A test should pin down several behaviours. A failure followed by an immediate second pass with cached events returns false without calling the network. A run of failures produces windows of 30 s, 60 s and 120 s, capped at one hour. A success clears the counter so the next failure starts from 30 s again. A -3 response leaves the count unchanged and blocks nothing. An empty cache during a pause still returns true. `scheduleUpload(priority, true)` lets the next pass go through at once.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.retry;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.config.StrategyManager;
@@ -25,6 +26,9 @@
 /**
  * Uploads cached events in batches on a background handler thread:
  * each batch is gzipped, encrypted, posted, and removed from the cache on success.
+ * After failed sends, further network attempts are paused for a window that doubles
+ * with each consecutive failure (capped), and the pause ends on the first success or
+ * on an urgent upload request. A rejected key neither extends nor clears the pause.
  */
 public class UploadManager {
     public static final String EVENT_TAG = null;
@@ -33,7 +37,16 @@
     private static final String CONFIG_TAG = null;
     private static final String CACHE_TAG = null;
     private static final String ERROR_TAG = null;
+    private static final String BACKOFF_TAG = "UploadManager";
+    private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+    private static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
+    private static final int SEND_OK = 0;
+    private static final int SEND_KEY_REJECTED = 1;
+    private static final int SEND_FAILED = 2;
     private RetryHandler handler;
+    // consecutive failed sends, and the elapsedRealtime() at which the pause ends
+    private int consecutiveFailures;
+    private long backoffUntil;
 
     public static UploadManager getInstance() {
         return UploadManager.InstanceHolder.getInstance();
@@ -50,6 +63,10 @@
     }
 
     public synchronized void scheduleUpload(int priority, boolean isUrgent) {
+        if (isUrgent) {
+            // an explicit urgent request overrides any pending backoff window
+            resetBackoff();
+        }
         if (handler != null) {
             handler.scheduleMessage(priority, isUrgent);
         } else {
@@ -57,26 +74,59 @@
         }
     }
     
-    private boolean handleResponse(String response) {
-        boolean success = false;
+    /**
+     * Whether a previous failure still blocks network attempts.
+     */
+    private synchronized boolean isBackingOff() {
+        return consecutiveFailures > 0 && SystemClock.elapsedRealtime() < backoffUntil;
+    }
+
+    private synchronized long remainingBackoffMs() {
+        return Math.max(0L, backoffUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts one more failed send and starts a pause that doubles per consecutive
+     * failure, starting at INITIAL_BACKOFF_MS and never exceeding MAX_BACKOFF_MS.
+     */
+    private synchronized void recordFailure() {
+        consecutiveFailures++;
+        long delay = INITIAL_BACKOFF_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_BACKOFF_MS);
+        backoffUntil = SystemClock.elapsedRealtime() + delay;
+        Logger.debug(BACKOFF_TAG, "upload failed " + consecutiveFailures + " time(s) in a row, backing off for " + delay + " ms");
+    }
+
+    private synchronized void resetBackoff() {
+        consecutiveFailures = 0;
+        backoffUntil = 0L;
+    }
+
+    private int handleResponse(String response) {
+        int outcome = SEND_FAILED;
         try {
             JSONObject result = new JSONObject(response);
             int respCode = result.optInt(StringDecoder2.decodedText(new byte[]{}, 89));
             if (respCode == 0) {
                 Logger.debug(StringDecoder.decodedText(new byte[]{}, 23), StringDecoder2.decodedText(new byte[]{}, 242));
                 StrategyManager.processAsync(result);
-                success = true;
+                outcome = SEND_OK;
             } else if (respCode == -3) {
                 Logger.error(StringDecoder.decodedText(new byte[]{71, 109, 111, 71, 97, 81, 104, 115, 67, 88, 115, 43, 85, 68, 100, 101, 77, 70, 85, 61, 10}, 79), StringDecoder2.decodedText(new byte[]{}, 211));
                 // the server rejected the current key material, so fetch it again
                 RemoteConfig.getInstance().fetchConfig();
+                // the batch reached the server; retry with the new key without extending the backoff
+                outcome = SEND_KEY_REJECTED;
             } else {
                 Logger.error(StringDecoder2.decodedText(new byte[]{}, 11), StringDecoder.decodedText(new byte[]{}, 74) + respCode);
             }
         } catch (Exception e) {
             Logger.error(StringDecoder.decodedText(new byte[]{}, 125), StringDecoder2.decodedText(new byte[]{}, 73), e);
         }
-        return success;
+        return outcome;
     }
 
     public boolean uploadBatch(int priority) {
@@ -90,7 +140,18 @@
                 return true;
             }
             ArrayList<Long> idList = batch.ids;
-            success = sendEncrypted(batch.events);
+            if (isBackingOff()) {
+                // keep the batch cached; it is retried once the backoff window has passed
+                Logger.debug(BACKOFF_TAG, "upload skipped, backing off for another " + remainingBackoffMs() + " ms");
+                return false;
+            }
+            int outcome = sendEncrypted(batch.events);
+            success = outcome == SEND_OK;
+            if (outcome == SEND_OK) {
+                resetBackoff();
+            } else if (outcome == SEND_FAILED) {
+                recordFailure();
+            }
             Logger.debug(StringDecoder2.decodedText(new byte[]{}, 137), StringDecoder2.decodedText(new byte[]{}, 106) + success);
             if (!success) {
                 return success;
@@ -105,8 +166,8 @@
         return success;
     }
     
-    private boolean sendEncrypted(JSONArray events) {
-        boolean success = false;
+    private int sendEncrypted(JSONArray events) {
+        int outcome = SEND_FAILED;
         try {
             String url = UrlProvider.getInstance().getUploadUrl();
             String eventStr = events.toString();
@@ -117,12 +178,12 @@
             String respStr = HttpUtils.postBytes(url, data);
             Logger.debug(StringDecoder.decodedText(new byte[]{}, 240), StringDecoder2.decodedText(new byte[]{}, 96) + respStr);
             if (!TextUtils.isEmpty(respStr)) {
-                success = handleResponse(respStr);
+                outcome = handleResponse(respStr);
             }
         } catch (Exception e) {
             Logger.error(StringDecoder2.decodedText(new byte[]{}, 240), StringDecoder.decodedText(new byte[]{}, 252), e);
         }
-        return success;
+        return outcome;
     }
 
     private static byte[] gzipCompress(String text) {
